When the supply-beacon gate is open for an online player and the wired delivery reports that the beat did not land, for example because the drop could not be placed, nothing tries again until that player leaves and rejoins. A player who stays online for a long session can sit with a pending beat indefinitely. Server owners want an opt-in, configurable cadence in ticks on which pending beats are retried for players who stay online. With the cadence unset, behaviour stays exactly as it is today, and a retry must never deliver the beat twice.

Today a delivery is attempted in exactly two places. The progression listener registered in `init` calls `supplyBeaconDelivery.deliver(player)` when the gate flips open for a player who is online. `onJoin` tries again when the join sweep in `tick` first sees a player whose gate is already open. If `deliver` returns false, the gate stays open and the listener's own comment says it "is retried on the player's next join". So the only retry path runs through `onJoin`. `onJoin` is reached only when `ONLINE.add(player.getUUID())` returns true, which means once per stay online. A wired delivery such as the one installed from the common setup can fail for a temporary reason, and then the beat waits for a disconnect. That is the gap.

I want an opt-in retry cadence, measured in server ticks. It lives in a volatile int field that defaults to 0, and 0 means disabled. A public setter rejects negative values with an `IllegalArgumentException` and stores anything else. The default is 0, so the current callers keep today's behaviour: they call `init`, `setSupplyBeaconDelivery` and `tick` and never touch the new setter. Nothing about the stored gate state or the chat line changes.

The retry belongs in `tick`, because that already runs every server tick on the server thread and owns the roster. I considered folding it into the sweep, after the early return on `getTickCount() % JOIN_SWEEP_INTERVAL != 0`. But then any interval that is not a multiple of the sweep interval would silently stretch, because the retry could only ever run on sweep ticks. So I call a new `retryPending(running)` right after `server = running` and before that early return. It then runs on its own cadence, `getTickCount() % interval == 0`.

Ordering against the sweep matters for the at-most-once promise. `retryPending` only touches players already in `ONLINE`, which are players an earlier sweep has greeted. When a retry tick coincides with a sweep tick, the retry runs first. A player who joined since the last sweep is not yet in `ONLINE`, so the retry skips them, and the sweep then calls `onJoin` for them once. A player who has been online a while is retried, and the sweep's `ONLINE.add` then returns false for them, so `onJoin` does not run. Either way a player gets at most one delivery attempt on any tick. If an attempt lands, `ProgressionGates.close` runs and the `isOpen` check stops every later attempt.

`ONLINE` can also belong to an earlier server. `tick` only clears it when `sweptServer != running` on a sweep tick, so for up to one sweep interval after a server swap the roster is stale. `retryPending` therefore returns early unless `sweptServer == running`. That also covers the very first ticks before any sweep, when `sweptServer` is still null. I read the interval field once into a local so the `<= 0` check and the modulo see the same value, even if the setter races from another thread. The modulo cannot divide by zero, because the `<= 0` check short-circuits first.

The gate check plus delivery plus close in `onJoin` is the exact logic the retry needs, so I move it into a private `tryDeliver(ServerPlayer)`. `onJoin` keeps its public signature and simply delegates. Calling `onJoin` from the retry would work too, but the name would then lie about when it runs. The existing comment about checking the gate before delivery moves with the logic into `tryDeliver`.

The default `pendingNotice` delivery still behaves well under retries. It adds the player to `NOTIFIED` and sends `message.neroevents.supply_beacon_pending` only when that add succeeds, and it always returns false. A retry with nothing wired therefore calls it again, finds the UUID already in `NOTIFIED`, sends nothing and keeps the gate open. Its comment about one line per stay stays true. The listener comment about retrying on the next join becomes incomplete, so I extend it to mention the periodic retry. I also extend the class Javadoc and the `tick` Javadoc so they describe the new cadence.

Here is an example. The retry interval is set to 100. A player has been online since tick 0, and their gate opens at tick 45, but the wired delivery returns false. Under the present lines nothing happens at ticks 60, 80 or 100. The sweeps see the player as already online, and the beat waits for a rejoin. Under the new lines, tick 100 satisfies `100 % 100 == 0`, `sweptServer` is the running server and the player is in `ONLINE`, so `tryDeliver` runs. If the drop lands, the gate closes, and at tick 200 `isOpen` is false and nothing is delivered. Now take an interval of 30 and a player who first appears in the sweep at tick 60. At tick 60 the retry runs first and skips them, then `onJoin` makes the single attempt. The next retry for them is at tick 90.

Tests should pin several things. A zero interval never calls the delivery outside joins and gate flips. A negative interval throws. A player who stays online with an open gate is retried exactly on multiples of the interval. On a tick that is both a retry tick and a sweep tick, a fresh joiner gets one attempt, not two. A successful retry closes the gate, and later retries do not deliver again. Retries are suppressed until the first sweep of a new server instance. With the default delivery, repeated retries send the pending line only once per stay.

Thread-safety stays as it is. `ONLINE` and `sweptServer` are still touched only from `tick` and its helpers on the server thread, `NOTIFIED` is also touched from the listener through `pendingNotice`, and the new field is volatile like the delivery field. Iterating `getPlayers()` while calling delivery mirrors what the sweep already does with `onJoin`.

@@ -28,6 +28,10 @@
  * {@link #setSupplyBeaconDelivery}. With nothing wired, the gate stays open
  * and the player is told once that the beat is pending (the
  * {@code message.neroevents.supply_beacon_pending} chat line).
+ *
+ * <p>A delivery that reports {@code false} for an online player is normally
+ * retried only on that player's next join. {@link #setSupplyBeaconRetryInterval}
+ * optionally retries it every so many ticks while the player stays online.
  */
 public final class QuestHooks {
 
@@ -56,6 +60,8 @@
 	 *  with nothing wired the beat is simply pending. */
 	private static volatile Delivery supplyBeaconDelivery = QuestHooks::pendingNotice;
 	private static boolean registered;
+	/** Ticks between retries of a pending beat for online players; 0 disables retries. */
+	private static volatile int supplyBeaconRetryInterval;
 
 	private QuestHooks() {
 	}
@@ -96,7 +102,7 @@
 			}
 			// The gate is only closed when delivery reports success. The default pendingNotice
 			// always reports false, so the gate stays open and is retried on the player's next
-			// join.
+			// join, or sooner by the periodic retry when one is set.
 			if (supplyBeaconDelivery.deliver(player)) {
 				// At-most-once delivery.
 				ProgressionGates.close(running, id, SUPPLY_BEACON);
@@ -114,9 +120,29 @@
 		supplyBeaconDelivery = delivery != null ? delivery : QuestHooks::pendingNotice;
 	}
 
-	/** Per server tick; remembers the server and runs the join sweep on its cadence. */
+	/**
+	 * Sets how often, in server ticks, a beat that has not landed is retried for
+	 * players who stay online with the gate open. {@code 0} (the default)
+	 * disables the retry, leaving the next join as the only retry.
+	 *
+	 * @throws IllegalArgumentException if {@code ticks} is negative
+	 */
+	public static void setSupplyBeaconRetryInterval(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + ticks);
+		}
+		supplyBeaconRetryInterval = ticks;
+	}
+
+	/**
+	 * Per server tick; remembers the server, retries pending beats on the retry
+	 * cadence and runs the join sweep on its cadence.
+	 */
 	public static void tick(MinecraftServer running) {
 		server = running;
+		// The retry runs before the sweep, so a player the sweep greets on this tick is not also
+		// retried on it.
+		retryPending(running);
 		// With an interval of 20, sweeps run on ticks 0, 20, 40, and so on.
 		if (running.getTickCount() % JOIN_SWEEP_INTERVAL != 0) {
 			return;
@@ -147,6 +173,34 @@
 	 * delivery now and closes the gate if it landed.
 	 */
 	public static void onJoin(ServerPlayer player) {
+		tryDeliver(player);
+	}
+
+	/**
+	 * Retries the beat for every player the sweep already counts as online, on
+	 * the retry cadence. Does nothing while retries are disabled or before the
+	 * first sweep of {@code running}.
+	 */
+	private static void retryPending(MinecraftServer running) {
+		// The field is read once so the check and the modulo use the same interval.
+		final int interval = supplyBeaconRetryInterval;
+		if (interval <= 0 || running.getTickCount() % interval != 0) {
+			return;
+		}
+		if (sweptServer != running) {
+			// The roster still belongs to an earlier server, or no sweep has run yet.
+			return;
+		}
+		for (ServerPlayer player : running.getPlayerList().getPlayers()) {
+			// A player missing from the roster has not been greeted yet; the sweep's onJoin covers it.
+			if (ONLINE.contains(player.getUUID())) {
+				tryDeliver(player);
+			}
+		}
+	}
+
+	/** Tries the beat if the gate is open and closes the gate if it landed. */
+	private static void tryDeliver(ServerPlayer player) {
 		// The gate is checked before delivery, so players whose gate is closed never reach the
 		// delivery.
 		if (ProgressionGates.isOpen(player, SUPPLY_BEACON) && supplyBeaconDelivery.deliver(player)) {
